When setData gives the intimacy dialog new data, that data does not reliably survive. If it arrives before the views are built, it either crashes the dialog or is replaced by what showDialog was given. If the view is built again later, the old data also returns. The dialog should always show, and post events for, the stream and score it received last.

setData is public so that a caller holding the dialog can refill it, but today it only works in a narrow window. It stores streamId and obj in mStreamId and mObj and immediately runs the private initView(), which dereferences mIpvScore with !! when the follow branch is taken. The views are bound only when BaseDialog calls initView(mainView), which probably happens some time after showDialog returns, because showing a fragment is normally asynchronous. Both callers of showDialog keep the returned dialog in a field, so an early call is easy to make. Whether either of them does so still has to be checked.

The second half of the problem is that the fields are not the source of truth. initView(mainView) reads the fragment arguments back into mStreamId and mObj, and setData never touches those arguments. Suppose showDialog gets stream "100" and setData("200", newObj) follows before the views exist. If newObj takes the follow branch, the call throws on mIpvScore. If it does not, and its task data is complete, the call returns normally, but initView(mainView) then puts "100" and the first Obj back. The same loss happens when setData succeeds on a visible dialog and the view is built again later, for example after the fragment is restored. Because the posted IntimacyEvent carries mStreamId, a click would then act on the wrong stream.

I make setData write both values into the existing arguments as well as the fields, and fill the views only if mIpvScore is already bound. In the example, the early call only records "200" and newObj, and initView(mainView) later reads exactly those values and fills the views from them. Once the views are bound, setData still refreshes them at once. A guard around the fill alone would stop the crash but still let the old arguments win. Saving the values through onSaveInstanceState would add a second store next to the arguments, which the fragment already keeps across recreation. Changing the existing bundle also avoids calling setArguments on an active fragment, which the support library can reject.

A null obj has to overwrite STR_DATA too; otherwise the previous score would return on the next build. putSerializable accepts null, and reading it back gives null, so mObj stays null as the caller asked. A dialog created without showDialog may have no arguments at all. For that case, the fill in initView(mainView) moves out of the block that reads the arguments, so data held only in the fields is still shown. When there is no data, initView() does nothing, so running it unconditionally is harmless. Since initView(mainView) no longer goes through setData, the header comment has to describe the new flow.

A test should call setData with a followed Obj before the view exists, then build the view and check that the score and the posted stream id come from that call. A second test should call setData on a bound dialog, recreate it and expect the later values again. A third should pass a null obj and check that the earlier Obj does not come back after recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a viewer's intimacy score for one stream, its list of
  * score-earning tasks and buttons that start those tasks. showDialog packs the stream id and an
  * optional IntimacyLookBean.Obj into the fragment arguments. BaseDialog then calls
- * initView(mainView), which binds every view, reads those arguments back and hands them to
- * setData. setData stores them and runs the no-argument initView, which fills the views from mObj.
+ * initView(mainView), which binds every view, reads those arguments back into mStreamId and mObj
+ * and runs the no-argument initView, which fills the views from mObj. setData replaces that data
+ * later: it updates the fields and the arguments, and refills the views if they are bound.
  * Option clicks close the dialog and post an IntimacyEvent carrying mStreamId and a numeric
  * optTag, so the actual follow, chat, share or cart action happens in whatever handles that event.
  */
@@ -449,10 +450,11 @@
             } else {
                 null
             }
-            // Runs only after every view above is bound, because initView() dereferences mIpvScore
-            // with !! when the follow branch is taken.
-            setData(mStreamId, mObj)
-        }
+        }
+        // Runs only after every view above is bound, because initView() dereferences mIpvScore
+        // with !! when the follow branch is taken. It also runs without arguments, so that data
+        // which setData stored before the views existed is still shown.
+        initView()
     }
 
     override fun onClick(v: View?) {
@@ -543,13 +545,20 @@
     }
     /*设置流id*/
     fun setData(streamId:String,obj: IntimacyLookBean.Obj?){
-        // Public so that callers holding the dialog can refill it with new data. The views must
-        // already be bound by initView(mainView) before this is called.
+        // Public so that callers holding the dialog can refill it with new data. It may be called
+        // before initView(mainView) has bound the views.
         mStreamId = streamId
         this.mObj = obj
+        // initView(mainView) reads the arguments each time the view is built, so they must hold
+        // the latest data too. A null obj also replaces the Obj stored earlier.
+        arguments?.putString(STR_STREAMID, streamId)
+        arguments?.putSerializable(STR_DATA, obj)
         // Calls the private initView() that fills views from data, not the override that binds
-        // them. The two differ only by their parameters.
-        initView()
+        // them. The two differ only by their parameters. While the views are not bound yet,
+        // initView(mainView) does the filling later.
+        if(null!=mIpvScore){
+            initView()
+        }
     }
     /*数据初始化*/
     @SuppressLint("SetTextI18n")
